The frame-advance code in this transition node is harder to read than it needs to be. The test for whether a child has reached its target is spelled out inline three times across the two advance paths. The block that marks the holder as running at the start of a frame uses a nullable local and three branches just to decide whether to write TRUE. I want both expressed once and plainly, with exactly the same behaviour, so that the two advance paths cannot drift apart on what "at target" means.

The node has two ways to advance: h runs a frame from a play time and an optional jump-to-end flag, and l advances by an explicit time. Both walk the child transitions and recurse only into children whose current state differs from their target. The test is the same expression each time, `yz3.s(child.d.getValue(), child.a.l0())`, negated. h uses it twice in a row: once before advancing the child, and once afterwards to decide whether the child keeps this node from finishing. l uses it a third time. The expression is easy to mistype: the target is in d, the current state comes from a.l0(), and swapping the two does not matter for yz3.s, but picking the wrong field would.

I want a single no-argument method on the node that answers "is my current state equal to my target", and I want both loops to call it on the child. The file names its methods with single letters, and a through q are taken, so I use r. It reads `yz3.s(this.d.getValue(), this.a.l0())`, which is the same argument order as today. The call sites become `!child.r()` and read like the comment above them. I keep it public final like its neighbours. Nothing else in the class needs to change to use it.

The head of h sets the running flag held in `this.a.a` to TRUE on the first frame, when the start time is still Long.MIN_VALUE, or on any later frame where the flag reads false. Today this goes through a local that starts undeclared and is assigned either the flag or null across three branches, followed by a null check before the write. The flag expression `(e46) this.a.a` is cast three times in the process. The rule itself is short: on the first frame, record the start time, and on the first frame or when not running, write TRUE.

I express that with a boolean recording whether this is the first frame, and the running flag fetched once. The start time is written when the boolean is true. The flag is written when `firstFrame || !running.getValue()`. The short-circuit matters. On the first frame the original never reads the flag's value, it just writes TRUE, and the `||` keeps it that way, so no extra state read appears in that branch. On later frames the flag is read exactly once, as before. The order is the same too: the start time is recorded before the flag is written.

I consider simply writing TRUE unconditionally every frame. That is shorter, but it turns a conditional write into one on every frame. Whether writing an unchanged value is free depends on the state type, which probably uses a structural policy but which I have not confirmed here. So I keep the exact condition. I also consider sharing the child loop between h and l, but they recurse into different methods with different arguments, and h also computes finished. A shared loop would need a callback, which is more machinery than the duplication it saves.

Here is an example with the values. Take the first frame of h with time 1000 and the flag currently false. Today the first branch records 1000 as the start, assigns the flag to the local and writes TRUE. Afterwards firstFrame is true, 1000 is recorded and TRUE is written without reading the flag. Now a later frame at 1016 with the flag already TRUE: today the else-if reads TRUE, the local becomes null and nothing is written. Afterwards firstFrame is false, the read gives TRUE, the condition is false and nothing is written. If the flag had been reset to false by k or i, both versions write TRUE.

For a child whose d holds "B" while a.l0() gives "A", r() returns false, so h advances it. If the frame settles it, the child's i commits "B" for ph5 holders, the second check sees r() true, and finished stays as it was. If the frame does not settle it, finished becomes false, exactly as the inline expression did. l recurses into the same child under the same condition.

Nothing outside h, l and the new method changes, and no comment becomes false. The comment in h about only off-target children being advanced, and the one on l about recursion, still describe the code. A test should pin down three things. First, h writes TRUE on the first frame even when the flag is already TRUE. Second, h leaves the flag alone on later frames when it is TRUE. Third, in both h and l a child at its target is never advanced, while in h an off-target child that stays off target stops i from running.

@@ -157,6 +157,14 @@
 
     public final boolean g() {
         return ((Boolean) this.l.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the current state of this node equals its target d, so there is nothing left for a
+     * frame to advance.
+     */
+    public final boolean r() {
+        return yz3.s(this.d.getValue(), this.a.l0());
     }
 
     /**
@@ -276,17 +284,13 @@
      * jumps to its end time a().d() instead of the given time.
      */
     public final void h(boolean z, long time) {
-        e46 running;
         c46 startTime = this.h;
-        if (startTime.g() == Long.MIN_VALUE) {
+        e46 running = (e46) this.a.a;
+        boolean firstFrame = startTime.g() == Long.MIN_VALUE;
+        if (firstFrame) {
             startTime.h(time);
-            running = (e46) this.a.a;
-        } else if (!((Boolean) ((e46) this.a.a).getValue()).booleanValue()) {
-            running = (e46) this.a.a;
-        } else {
-            running = null;
-        }
-        if (running != null) {
+        }
+        if (firstFrame || !((Boolean) running.getValue()).booleanValue()) {
             running.setValue(Boolean.TRUE);
         }
         o(false);
@@ -322,10 +326,10 @@
             // Only children whose current state differs from their target are advanced. A child
             // still off target after its frame keeps this node from finishing, just as an
             // unfinished animation does.
-            if (!yz3.s(child.d.getValue(), child.a.l0())) {
+            if (!child.r()) {
                 child.h(z, time);
             }
-            if (!yz3.s(child.d.getValue(), child.a.l0())) {
+            if (!child.r()) {
                 finished = false;
             }
         }
@@ -421,7 +425,7 @@
         int childCount = children.size();
         for (int i = 0; i < childCount; i++) {
             im8 child = (im8) children.get(i);
-            if (!yz3.s(child.d.getValue(), child.a.l0())) {
+            if (!child.r()) {
                 child.l(time);
             }
         }
